The in-memory output stream has no way to bound how much it collects. Anything written is buffered, and the backing array keeps doubling. A caller that gathers data of unknown size, such as a compressed bitmap or a file read, can end up holding far more memory than it meant to allow. I want an optional upper limit chosen at construction time. A write that would go past the limit should fail up front with a clear message and leave the stream unchanged. The buffer should never be grown beyond that limit. Callers that set no limit should behave as they do today.

Today the stream stores bytes in `buf` and tracks the fill level in `count`. Both `write` overloads call `ensureCapacity` with the new required size. When that exceeds `buf.length`, `grow` doubles the array, or jumps straight to `minCapacity` if doubling is not enough. It only falls back to `hugeCapacity` near `2147483639`. Nothing lets a caller say "no more than N bytes", so a runaway producer keeps the array growing until memory runs out.

I want the limit to be an opt-in constructor argument. The existing no-argument and `int size` constructors are what current callers use, and they must keep working unchanged. The `int size` constructor already validates a negative size with its own message. I do not want to duplicate or move that logic. So the new two-argument constructor delegates to `this(size)` and then validates and stores the limit. That forces the limit field to be non-final with an initializer of `Integer.MAX_VALUE`. Every existing path then gets "unbounded" for free, without touching the existing constructor body.

The check has to run before `ensureCapacity` in both write paths, inside the existing `synchronized` blocks. That way a rejected write neither grows the buffer nor moves `count`, so it is all-or-nothing. In the array overload it goes after the existing bounds check. A bad offset or length therefore still raises the same `IndexOutOfBoundsException` it does now, and only a well-formed write that is too large hits the new error.

I write the comparison as `additional > maxSize - count` rather than `count + additional > maxSize`. `count` never exceeds `maxSize`, so the subtraction cannot overflow, while the addition could wrap for a large `length`. One consequence applies even to unbounded streams. A write that would push `count` past `Integer.MAX_VALUE` is now rejected with an `IllegalStateException` naming the sizes. Before, the wrapped sum reached `ensureCapacity` and the write failed later in a less obvious way. Such a write could never succeed, so I accept that change and mention it.

For the exception type I choose an unchecked `IllegalStateException`. Both `write` overrides are declared without `throws IOException`. Java callers that hold the concrete type would stop compiling if I added a checked exception there. The Kotlin callers would not care either way, but the Java signature should stay as it is.

Checking before writing does not by itself stop over-allocation. Doubling can overshoot the limit, for example going from 4 to 8 when the limit is 5. So `grow` gets a cap: if the doubled capacity is above `maxSize`, and `minCapacity` itself fits, the new capacity becomes `maxSize`. The cap sits after the "doubling is not enough" step and before the `2147483639` check, and I leave the existing counter bookkeeping in `grow` alone. `checkLimit` has already guaranteed `minCapacity <= maxSize`, so the cap never shrinks below what is needed. The extra guard in the condition just keeps `grow` safe on its own.

An example. Take `new ByteArrayOutputStream(2, 5)`. Writing three bytes passes the check (3 is not greater than 5 − 0). `grow(3)` doubles 2 to 4, which is below 5, so `buf` becomes length 4. Writing two more passes (2 is not greater than 5 − 3). `grow(5)` doubles to 8, the cap brings it down to 5, and `buf` ends at exactly 5 bytes. A further `write(0)` fails because 1 > 5 − 5, and `count` stays 5. Under today's code the same sequence leaves an 8-byte buffer and accepts that sixth byte without growing again.

A second example: a limit of 4 with three bytes already written, followed by `write(new byte[3], 0, 3)`. The new code throws because 3 > 4 − 3. `count` stays 3 and the buffer is not touched. It does not write the one byte that would still fit, because a partial write would silently corrupt whatever the caller is assembling.

Some edge cases. A negative `maxSize` is rejected in the new constructor with an `IllegalArgumentException`, which matches how a negative `size` is treated. A `maxSize` of zero is legal and makes every non-empty write fail, while zero-length writes still succeed. An initial `size` larger than `maxSize` is allowed. The array is simply allocated at that size, and the limit still governs `count`, so the stream never holds more than `maxSize` bytes. I also add `getMaxSize()` and `remaining()`, so a caller can find out how much room is left before writing instead of discovering it through the exception. `remaining()` reads `count` under the lock like `size()` does.

Tests should pin down several things. Default-constructed streams accept writes exactly as before. A write that lands exactly on the limit succeeds. One byte more throws and leaves `size()` and `toByteArray()` unchanged. The buffer never exceeds the limit after growth, which is observable through `remaining()` and through writes up to the limit succeeding. Invalid offsets still raise `IndexOutOfBoundsException` rather than the new exception.

@@ -22,6 +22,8 @@
 {
     private byte[] buf;
     private int count;
+    // Upper bound on the number of bytes the stream accepts; unbounded unless set.
+    private int maxSize = Integer.MAX_VALUE;
 
     public void writeTo(OutputStream out)
             throws IOException
@@ -40,6 +42,7 @@
             if ((offset < 0) || (offset > bytes.length) || (length < 0) || (offset + length - bytes.length > 0)) {
                 throw new IndexOutOfBoundsException();
             }
+            checkLimit(length);
             ensureCapacity(this.count + length);
             for (int i = 0; i < length; i++) {
                 this.buf[(this.count + i)] = bytes[(offset + i)];
@@ -53,6 +56,7 @@
     {
         synchronized (this)
         {
+            checkLimit(1);
             ensureCapacity(this.count + 1);
             this.buf[this.count] = ((byte)b);
             this.count += 1;
@@ -153,6 +157,9 @@
             flagIndex = branchCounter % 128;
             int branchParity = branchCounter % 2;
             newCapacity = minCapacity;
+        }
+        if (newCapacity - this.maxSize > 0 && minCapacity <= this.maxSize) {
+            newCapacity = this.maxSize;
         }
         if (newCapacity - 2147483639 > 0) {
             next += 59;
@@ -226,6 +233,39 @@
     public ByteArrayOutputStream()
     {
         this(32);
+    }
+
+    // Creates a stream that refuses to hold more than maxSize bytes in total.
+    public ByteArrayOutputStream(int size, int maxSize)
+    {
+        this(size);
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("Negative max size: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    public int remaining()
+    {
+        synchronized (this)
+        {
+            return this.maxSize - this.count;
+        }
+    }
+
+    // Rejects a write of the given number of bytes if it would go past maxSize.
+    private void checkLimit(int additional)
+    {
+        if (additional > this.maxSize - this.count)
+        {
+            throw new IllegalStateException("Write of " + additional + " bytes exceeds max size " + this.maxSize);
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
